TestApp.fromPage, which runs a bridge call on a separate thread the way the page does, only passes on RuntimeExceptions to the test. If the call fails an assertion or throws any other Error, that thread dies quietly and the test goes on as if the call had succeeded.

There is a second problem. If a bridge call waits for work that it posted to the main looper, the test hangs with no end. While the test waits for that thread, nothing runs the looper.

Every failure of a page call should reach the test, and a call that is stuck should fail the test quickly with a clear message rather than block the whole run.

fromPage starts a new Thread that runs the given Runnable. It catches only RuntimeException and stores it in a one-element RuntimeException array. Then it joins the thread and rethrows whatever was stored. The join makes the stored value visible to the test thread, so that part works.

The gap is the catch. If the call throws an AssertionError, say from an assertion written inside the lambda or from a helper the bridge calls, it is not a RuntimeException. The catch lets it pass, and the thread ends through its uncaught-exception handler, which prints a stack trace and nothing more. Back in fromPage, thrown[0] is still null, join returns normally and no exception is thrown. A test that should fail goes green.

Take a call that throws new AssertionError("expected 1"). Today the trace shows up in the log, fromPage returns, and the test carries on. A call that throws IllegalArgumentException is already rethrown as the same object, and that must stay so. Under the new lines, both come back to the test unchanged: the AssertionError as an Error and the IllegalArgumentException as the same RuntimeException.

The second weakness is the plain page.join() with no limit. Under Robolectric's paused looper, the main looper is the test thread itself. Some bridge methods probably hand their work to the UI thread, and one that posts and then blocks until that work is done can never finish. The only thread that could run the posted work is parked in join. The result is a test run that never ends and gives no hint of which call is stuck. A bounded join changes that into a failure that can be read.

I want to keep the fix inside the helper's own job and not change what it does on success. Rethrowing the caught object unchanged keeps the page thread's stack, which is where the cause lies. So I widen the catch to Throwable and store a Throwable. After the join, I throw RuntimeException and Error as they are. Anything else is wrapped in IllegalStateException; only a checked exception thrown sneakily out of a Runnable could land there. I put that decision in a small private rethrow method at the end of the class, so that fromPage reads as start, wait, report. Wrapping everything in one exception type would be simpler, but it would change what callers get for the RuntimeExceptions that already pass through today. I don't want that.

For the hang, I join with a timeout held in a private constant, 10_000 ms. That is long enough that no real bridge call comes near it, and short enough to beat any CI timeout. If the thread is still alive afterwards, I throw an AssertionError that names the limit and says the call probably waits for the main looper. Its cause is a Throwable whose stack trace is copied from page.getStackTrace(), so the failure shows where the page thread is parked and not only where the test waited. I also interrupt the stuck thread, and I mark it as a daemon named "page" so that a thread that ignores the interrupt cannot keep the JVM alive after the run.

Another option would be to drain the main looper in a loop while waiting, with short joins and idle() in between, so that such calls succeed. That would change when posted work runs compared with today. Callers such as the controlTabBarHide test rely on running the looper themselves after fromPage returns. The task asks that a stuck call fail clearly, not that fromPage start running the looper, so I leave that out.

Interruption of the test thread itself is also handled badly today. join throws InterruptedException, it is wrapped in IllegalStateException, and the interrupt flag is lost while the page thread runs on. I keep the IllegalStateException so the visible result stays the same. Before throwing, I restore the flag on the current thread and interrupt the page thread.

On memory visibility: when the join returns and the thread has ended, the read of thrown[0] is ordered after the thread's write. In the timeout branch I never read thrown[0]. So a plain array is still enough and no atomic holder is needed.

The javadoc of fromPage has to say the new things: everything the call throws, assertion failures included, comes back to the caller, and a call that waits for the main looper fails after the limit. The short javadoc that exists now would otherwise stay true but leave both behaviours unsaid. I also give the constant and the helper one-line comments in the file's style.

For callers, nothing changes when the call returns or throws a RuntimeException. The lambdas passed today, which call downRefresh and controlTabBarHide on the bridge, behave as before. What changes is that tests whose page call throws an Error now fail where they used to pass, and a stuck call fails after ten seconds where it used to hang. Both are the point of the task. A test worth adding would pass fromPage a lambda that throws an AssertionError and expect that same object back. Another would pass a lambda that blocks on a latch the main thread never counts down, and expect the timeout AssertionError. That one would take the full ten seconds, so it may be better left out of the regular suite.

@@ -20,6 +20,9 @@
 /** Shared steps of the tests: start screens as Android does, reach the page's bridge, read what went to the page. */
 public final class TestApp {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long a bridge call may run on the page thread before the test gives up on it. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 10_000;
 
     private TestApp() {
     }
@@ -49,23 +52,38 @@
         started.clear();
     }
 
-    /** Runs a bridge call as the page makes it: on the WebView's own thread, not the main one. */
+    /**
+     * Runs a bridge call as the page makes it: on the WebView's own thread, not the main one.
+     * Whatever the call throws, assertion failures included, is thrown again here. The main
+     * looper does not run while the test waits, so a call that waits for it fails after
+     * {@link #PAGE_CALL_TIMEOUT_MS} instead of hanging the test run.
+     */
     public static void fromPage(Runnable call) {
-        RuntimeException[] thrown = new RuntimeException[1];
+        Throwable[] thrown = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
                 call.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
-        });
+        }, "page");
+        page.setDaemon(true);
         page.start();
         try {
-            page.join();
+            page.join(PAGE_CALL_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            page.interrupt();
             throw new IllegalStateException(e);
         }
-        if (thrown[0] != null) throw thrown[0];
+        if (page.isAlive()) {
+            Throwable where = new Throwable("page thread is at");
+            where.setStackTrace(page.getStackTrace());
+            page.interrupt();
+            throw new AssertionError("bridge call did not return within " + PAGE_CALL_TIMEOUT_MS
+                    + " ms; it probably waits for the main looper", where);
+        }
+        rethrow(thrown[0]);
     }
 
     public static void idle() {
@@ -95,4 +113,12 @@
         idle();
         return shadowPage(main).getLastEvaluatedJavascript();
     }
+
+    /** Throws again what the page thread threw, unchanged when it can be thrown as it is. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) return;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        throw new IllegalStateException(thrown);
+    }
 }
